When a server image fetch fails, for example on a brief drop in a mobile connection, the worker gives up after one try. It shows the request's default image or the shared placeholder, and that image stays on screen. There is no way to ask the engine to try again. Screens should be able to choose how many extra attempts a failed fetch gets and how long to wait between them. Stopping or cancelling the engine must end the waiting promptly. Engines that are not configured must keep today's single-attempt behaviour exactly.

Today the worker handles each queued request with a single network call. It builds the parameter table, creates one NetData from it and calls StartImageNet once. If that returns null, the decode is skipped and the fallback chain takes over: the request's own default image first, then the shared placeholder from getNoimg. Whatever comes out is handed to the listener. Nothing distinguishes a server that has no such image from a connection that failed for a moment, so a single dropped packet leaves a placeholder showing until something requests the image again.

The fix belongs around that one call. I want a small helper that performs the request and, while the result is null and attempts remain, waits and asks again. The run loop then takes its stream from the helper, not from a NetData it builds itself. The decode and the fallback stay exactly as they are. The helper only changes how hard the engine tries before those lines see a null.

The configuration is two numbers on the engine instance: how many extra attempts to make and how many milliseconds to wait between them. Both default to zero. With a count of zero, the helper makes exactly one call and returns its result. That is the present behaviour, so the construction in Screen and every getServerImage call there keep working unchanged. The setter clamps negative values to zero, so a careless caller cannot produce a loop that never tries or a negative wait. I make both fields volatile because a screen sets them on the UI thread while the worker thread reads them.

I retry only when no bytes arrive at all, not when bytes arrive but BitmapFactory cannot decode them. An undecodable response is almost certainly what the server will send again: a wrong format, an error page, a truncated cache entry on its side. Retrying it would only delay the fallback. A null from StartImageNet is the case that a transient failure produces, so that is the only case worth another try. I note this beside the fallback comment, so nobody later assumes that undecodable data was retried.

The interesting part is the wait. The engine already has a synchronized stop() that calls notify on itself, but nothing in the worker ever waits on that monitor. Screen calls imageEngine.stop(), probably when it is leaving, and today that call has no effect. A retry delay gives it a natural role. The worker waits on the engine's monitor with the configured timeout, and stop() wakes it. That is better than Thread.sleep, which stop() could not cut short. It is also better than a separate lock object, because the existing notify in stop() is already the wake-up call the wait needs.

Waking alone is not enough, though. If stop() only woke the worker, it would simply retry sooner, which is the opposite of what a leaving screen wants. So stop() also sets a flag under the monitor. The wait helper checks that flag both before and after waiting and refuses to continue once it is set. The helper then returns null, and the current request falls back to its default or the placeholder, exactly as a single failed fetch would. The flag is reset at the start of each request's fetch. A stop() that arrives while no retries are pending therefore cannot poison later requests forever. If it arrives during the network call itself, it still prevents the retries of that same request.

Cancel needs the same treatment. It clears the listener and empties the queue, but a worker sitting in a long retry wait would not notice until the timeout ran out. I add a notify under the engine's monitor after the queue is emptied. The wait helper treats an empty queue as a reason to stop, because the request being fetched is always still at the head of the queue while the worker handles it. So an empty queue can only mean that Cancel ran. The order matters: notifying before removeAllElements could wake the worker while the queue still holds the request, and it would retry. So the notify has to come after the removal. What the worker does afterwards with an emptied queue is probably the same as when Cancel lands during a fetch today.

An InterruptedException during the wait also ends the retries. The helper restores the thread's interrupt status and returns false, so the request falls back. Swallowing the interrupt would hide it from anything further up. Continuing to retry after an interrupt would ignore a clear request to finish.

I considered putting the retry inside NetData, but that class is shared with other network code and knows nothing about this queue, cancelling or stop(). I also considered re-queuing failed requests at the tail. But the queue's head is deliberately kept until its result is delivered, and getServerImage starts a thread only when the queue size reaches one after adding. Moving requests around would tangle both rules. Looping in place on the head request keeps both invariants untouched.

Each retry logs one line through LogManager.info under the same "ie" tag the worker already uses. The line names the attempt number, the configured count and the normalised url from the parameter table, so a slow image can be traced in the log. The line is written only after the wait succeeds, so an aborted retry does not claim to be retrying.

Take an example. Suppose a screen sets two extra attempts and a 500 millisecond delay, then requests "img/a.png" at 40 by 30 with no default image. Suppose the first call returns null and the second returns valid PNG bytes. Under the present lines, the listener receives getNoimg() for "img/a.png" straight away. Under the new lines, the worker waits about half a second, logs "ImageEngine retry 1/2 for /img/a.png", fetches again, and the listener receives the decoded image. If all three calls return null, the listener receives the placeholder after roughly a second of waiting, the same result as today, only later.

A second example: the same configuration, but the screen calls stop() while the worker is in its first wait. The wait ends at once, the flag makes the helper return null, and the placeholder is delivered without the second or third call. With the default configuration, stop() sets a flag that the next fetch resets, and one call is made per request, as before.

The class header gains one sentence saying that failed fetches may be retried and that stop() and Cancel end the waiting. Every other comment in the file stays true. A test should pin down several things. A null result with a count of zero gives exactly one StartImageNet call. With a count of n and persistent nulls, the calls number n plus one, followed by the usual fallback. Bytes that arrive but cannot be decoded cause no retry. stop() or Cancel during a long delay returns control within a moment, not after the full timeout. A stop() issued while nothing is retrying does not stop the next request from using its retries.

@@ -4,7 +4,8 @@
  * getServerImage queues a request, and when it lands in an empty queue it starts a thread that
  * runs run(). run() takes requests from the head of the queue and falls back to the request's
  * default image or a shared placeholder. It passes each result to the listener and only then
- * removes the request. Cancel detaches the listener and empties the queue.
+ * removes the request. Cancel detaches the listener and empties the queue. A fetch that brings no
+ * data can be tried again a configurable number of times; stop() and Cancel end that waiting.
  */
 package com.midario.client.util;
 
@@ -32,6 +33,17 @@
 	 */
 	private Vector<ImageStruct> urlList;
 	private ImageEngineListener listener;
+	
+	/**
+	 * How many more times a fetch that brings no data is tried, and how many milliseconds the
+	 * worker waits before each new try. Both default to 0, which keeps a single attempt.
+	 */
+	private volatile int retryCount = 0;
+	private volatile long retryDelay = 0;
+	/**
+	 * Set by stop(); the request being fetched gives up its remaining tries. Reset for each request.
+	 */
+	private boolean retryAborted = false;
 	
 	public ImageEngine() {
 	}
@@ -136,7 +148,18 @@
 		this.listener = l;
 	}
 	
+	/**
+	 * Lets a failed server fetch be tried count more times, waiting delayMillis before each try.
+	 * Negative values are taken as 0.
+	 */
+	public void setRetry(int count, long delayMillis) {
+		this.retryCount = count < 0 ? 0 : count;
+		this.retryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
 	public synchronized void stop(){
+		// Wakes a worker waiting between tries; the request it works on falls back at once.
+		retryAborted = true;
 		this.notify();
 	}
 	 
@@ -158,8 +181,9 @@
 				params.put("height", "" + request.height);
 				params.put("format", "png");
 				
-				NetData imgnet = new NetData(params);
-				byte[] stream = imgnet.StartImageNet();
+				// Only a fetch that brings no data is tried again; bytes that cannot be decoded
+				// go straight to the fallback below.
+				byte[] stream = fetchImage(params);
 				if (stream != null) {
 					image = CreateIMG(stream);
 				}
@@ -192,7 +216,54 @@
 		listener = null;
 		if(urlList != null) 
 			urlList.removeAllElements();	
-	}
+		// Wakes a worker waiting between tries; it sees the emptied queue and gives up.
+		synchronized (this) {
+			this.notify();
+		}
+	}
+	
+    /**
+     * Fetches one image from the server. While no data arrives and tries remain, it waits
+     * retryDelay milliseconds and asks again; stop() or Cancel() ends the waiting early and gives
+     * up the remaining tries, so the caller falls back as it does for a single failed fetch.
+     */
+    private byte[] fetchImage(Hashtable<String, String> params){
+		synchronized (this) {
+			retryAborted = false;
+		}
+		int attempt = 0;
+		while (true) {
+			NetData imgnet = new NetData(params);
+			byte[] stream = imgnet.StartImageNet();
+			if (stream != null || attempt >= retryCount) {
+				return stream;
+			}
+			attempt++;
+			if (!waitForRetry()) {
+				return null;
+			}
+			LogManager.info("ie", "ImageEngine retry " + attempt + "/" + retryCount + " for " + params.get("url"));
+		}
+    }
+    
+    /**
+     * Waits before the next try. Returns false once stop() was called, the queue was emptied by
+     * Cancel, or the thread was interrupted.
+     */
+    private synchronized boolean waitForRetry(){
+		if (retryAborted || urlList.isEmpty()) {
+			return false;
+		}
+		if (retryDelay > 0) {
+			try {
+				this.wait(retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !retryAborted && !urlList.isEmpty();
+    }
 	
     /**
      * Returns null for null input, and BitmapFactory returns null for bytes it cannot decode.
